The end checks of the service-today servlet tests report failures wrongly or not at all. The redirect check passes the status codes in the wrong order, so a failing run names the real status as the expected one. The open-page check reads the second form without checking that it exists, so a page with fewer forms ends in an array-index error instead of a failure. It also parses the page without first checking that it was served normally. These checks should fail with clear, correct messages that show what the servlet actually returned.

The file holds two Cactus round trips against the portal servlet. Each one has a begin method that builds the request, an in-container test method that calls `servlet.doGet`, and an end method that inspects the HttpUnit `WebResponse`. The in-container methods only assert `"true"` against `"true"`, so every real judgement about the servlet happens in the two end methods. A weak end method therefore makes the whole test weak.

In `endServiceTodayItem` the call is `assertEquals(theResponse.getResponseCode(), HttpServletResponse.SC_MOVED_TEMPORARILY)`. JUnit's `assertEquals` takes the expected value first and the actual value second. The arguments here are swapped. Suppose the servlet answers the inline-edit request with a normal 200 page instead of redirecting. The failure then reads "expected:<200> but was:<302>". That claims the test wanted 200 and the servlet sent 302, which is the reverse of the truth. Anyone chasing that failure is sent the wrong way. No message is attached either, so the report does not say which step of the entity-type change went wrong.

The redirect check also stops at the status code. A 302 with no `Location` header is not a usable redirect, because a browser has nowhere to go. The header comment describes this test as expecting a temporary redirect, and a redirect without a target does not meet that. HttpUnit's `WebResponse.getHeaderField` returns null when a header is absent. So after the corrected status check I assert that the `Location` value is not null. I deliberately assert nothing about where it points. The target depends on portal configuration, and guessing it would make the test brittle without adding any certainty.

`endOpenPage` has more problems. It calls `theResponse.getText()` and throws the result away. It then evaluates `theResponse.getForms()[1].getName()` directly. If the page has no forms, or only one, indexing `[1]` throws `ArrayIndexOutOfBoundsException`. JUnit reports that as an error with a bare index in the message, not as an assertion failure about the page. Take a page with a single form named "navigation". Today the run ends with "ArrayIndexOutOfBoundsException: 1" and says nothing about what the page contained. After the fix, the same page fails with "Expected at least 2 forms but found 1: [navigation]". That states the actual problem and shows what the servlet produced.

The open-page check also never looks at the status code before parsing. If the session cookie has gone stale and the portal answers with a redirect or an error page, the current code still parses that body for forms. It then fails, if at all, through the index error above or a mismatched name. That failure hides the real cause. The item test already treats the status code as the primary signal. So the open-page end method should first assert `HttpServletResponse.SC_OK` with its own message, and only then read the body. An error page is then reported as an error page.

I keep the `getText` call, because the file's own comment names it as one source of the caught `IOException`. I use its result now. The check asserts that the text is not null and not empty before moving on to the forms. An empty body that parses into zero forms would otherwise show up only as the form-count failure. It is clearer to say the page itself came back empty.

For the form-count and form-name failures, I want the message to list the names of the forms the page actually had. A mismatch on the name check then reads, for example, "Unexpected name for the entity form among [navigation, Service Now] expected:<Service Today> but was:<Service Now>". That tells the reader at once whether the entity-type change from the earlier test took effect at all. The list is built by a small private static helper that joins the names of a `WebForm[]` into brackets. I write it with `StringBuffer` and an indexed loop, which matches the era of the surrounding code: it uses the JUnit 3 API and the Swing runner. To type the array I need `com.meterware.httpunit.WebForm`. That class comes from HttpUnit, which the file already uses, and it needs its own import.

I considered catching `ArrayIndexOutOfBoundsException` around the existing expression and turning it into `fail`. That would keep the one-liner, but it handles the symptom rather than the condition, and the message could not say how many forms there were. An explicit length assertion before the index is clearer and cannot be mistaken for some other array fault inside HttpUnit. I also considered replacing the tautological `"true"` assertions in the in-container methods with real checks. But nothing visible in those methods gives a reliable post-condition. The fix belongs in the end methods, where the response is fully available. I leave those assertions untouched so that no check is dropped.

None of this loosens any existing check. The redirect test still requires exactly `SC_MOVED_TEMPORARILY`, and the open-page test still requires the second form to be named "Service Today". Every case that passes today still passes, provided the servlet serves the page with 200, sends a body, and sends a `Location` header with its redirect. All of these are implied by the behaviour the tests already expect. The `IOException` and `SAXException` handling stays as it is. `RunConfiguredTests` adds this class through `suite()`, which is unchanged, so the suite still contains the same two tests in the same order. That order matters, because the open page relies on the entity type set by the first test.

Edge cases. If `getForms` returns an empty array, the helper prints "[]" and the length assertion fails with "found 0". If a form has no name, HttpUnit probably returns an empty string, and the list simply shows an empty entry. The helper only reads names, so it cannot change the outcome of any assertion.

Some comments need updating. The header comment says the item test expects a temporary redirect and the open-page test expects the second form to be named after the entity. I extend it to say that the redirect must carry its target and that the page must be served normally before its forms are read. The Javadoc on `endOpenPage` gains a sentence explaining why the status is checked first. The inline comment above the redirect assertion gains a note about the `Location` header. Taken together, the tests should pin down three things: a wrong status is reported with expected and actual the right way round, a short page fails cleanly with its form names, and a non-200 page is never parsed.

@@ -2,15 +2,17 @@
  * Cactus in-container tests of the portal servlet for the service-today entity type. Each test
  * runs in three steps: a client-side begin method builds the request, the in-container test method
  * passes it to the servlet from setUp, and a client-side end method checks what came back. The
- * item test sends an inline-edit entity-type change and expects a temporary redirect. The
- * open-page test sends only the session cookie and expects the page's second form to be named
- * after the entity. Both requests reuse the session ID kept by the UserSession singleton.
+ * item test sends an inline-edit entity-type change and expects a temporary redirect that names
+ * its target. The open-page test sends only the session cookie and expects the page to be served
+ * normally, with a non-empty body whose second form is named after the entity. Both requests
+ * reuse the session ID kept by the UserSession singleton.
  */
 package com.hp.ov.ui.client.web.test;
 
 import com.hp.ov.portal.core.Portal;
 import com.hp.ov.test.SDConstants;
 import com.hp.ov.test.UserSession;
+import com.meterware.httpunit.WebForm;
 import com.meterware.httpunit.WebResponse;
 
 import java.io.IOException;
@@ -56,6 +58,21 @@
   }
   public void tearDown() {}
   
+  /**
+   * Lists the names of the given forms for failure messages, so that a missing or misplaced
+   * entity form shows what the page offered instead.
+   */
+  private static String formNames(WebForm[] forms) {
+    StringBuffer names = new StringBuffer("[");
+    for (int i = 0; i < forms.length; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(forms[i].getName());
+    }
+    return names.append("]").toString();
+  }
+  
   public void beginServiceTodayItem(WebRequest theRequest) {
 
     String sessionId = UserSession.getInstance().getSessionID();
@@ -79,8 +96,13 @@
   }
   public void endServiceTodayItem(WebResponse theResponse) {
 
-    // A temporary redirect status (302) is the sign that the entity-type change was accepted.
-    assertEquals(theResponse.getResponseCode(), HttpServletResponse.SC_MOVED_TEMPORARILY);
+    // A temporary redirect status (302) is the sign that the entity-type change was accepted;
+    // the expected status goes first so that a failure reports the servlet's real answer as
+    // "was". The redirect must also say where the browser goes next.
+    assertEquals("Entity-type change was not answered with a redirect",
+        HttpServletResponse.SC_MOVED_TEMPORARILY, theResponse.getResponseCode());
+    String location = theResponse.getHeaderField("Location");
+    assertNotNull("Redirect after the entity-type change carries no Location header", location);
   
   }
   
@@ -101,13 +123,24 @@
   
   /**
    * getText and getForms read and parse the response body, which is where the caught IOException
-   * and SAXException come from; either one becomes a test failure.
+   * and SAXException come from; either one becomes a test failure. The status is checked first so
+   * that an error or redirect page is reported as such rather than parsed for forms, and the form
+   * count is checked before the entity form is read so that a short page fails with the names of
+   * the forms it did have.
    */
   public void endOpenPage(WebResponse theResponse) {
     
+    assertEquals("Console page was not served", HttpServletResponse.SC_OK,
+        theResponse.getResponseCode());
     try {
-      theResponse.getText();
-      assertEquals("Service Today", theResponse.getForms()[1].getName());
+      String text = theResponse.getText();
+      assertNotNull("Console page has no body", text);
+      assertTrue("Console page body is empty", text.length() > 0);
+      WebForm[] forms = theResponse.getForms();
+      assertTrue("Expected at least 2 forms but found " + forms.length + ": " + formNames(forms),
+          forms.length >= 2);
+      assertEquals("Unexpected name for the entity form among " + formNames(forms),
+          "Service Today", forms[1].getName());
 
     } catch (IOException e) {
       fail("IOE: " + e);
